The planning toolbar can show one mode while the chart behaves as another. Move starts out checked, but its queue selection settings are not put in place until a radio action actually runs, so the first clicks on the chart follow whatever was set before. The same mismatch happens whenever any mode is checked from code. Asking for the Move or Assign action again also resets its check mark under the user. The checked mode should always be the one that governs queue clicks, and fetching an action again should leave the current mode alone.

Each of the nine radio actions stands for a way of picking queues on the chart. What a mode means in practice is a handful of settings on two shared event adapters: whether rectangles are selectable, whether selection extends automatically, how many may be selected, whether the tracker is used, and whether the waiting queue list is selectable. Today those settings are written in exactly one place per mode, the action's run method, behind a check that the action is currently checked.

That makes the check mark and the settings two separate pieces of state that only agree if run is called after the mark is set. A mouse click on a toolbar button does both, because JFace sets the checked state and then runs the action. A plain call to setChecked does only the first half. The action then reports itself as checked, the button looks pressed, and the adapters still carry whatever the previous mode left in them.

The clearest victim is Move. createMoveAction calls setChecked(true) during its setup, and the comment there says outright that run is not invoked and the adapters keep their current settings. So at the moment the toolbar appears, Move is presented as the active mode without its profile having been applied. Whether that is noticeable depends on the adapters' own initial values, which I would still have to check, but the toolbar should not depend on those values happening to match.

The mismatch matters beyond looks, because the adapters themselves consult the actions. QueueAssignEventAdapter branches on whether the deactive action is checked, and WaitingQueueSelectionEventAdapter branches on whether the assign action is checked. What a click does is therefore decided by the check mark, while which rectangles can be clicked at all is decided by the settings. If the two come from different modes, the user gets a mixture that no single mode describes.

There is a related slip in the two create methods that touch the check mark. Both are written to build the action once and return the same object on later calls, yet the setChecked calls sit outside the null check. A second call to createAssignAction while Assign is in use unchecks it and leaves its profile active. A second call to createMoveAction marks Move as checked while some other mode is in use. Once checking a mode also applies its settings, that second case would become worse, since merely fetching the action would switch the chart's behaviour. It has to be settled together with the main problem.

The smallest remedy would be to call run right after setChecked(true) in createMoveAction. That fixes the start-up state and nothing else: all nine actions have the same gap, and they are handed out through public getters, so any caller that checks one of them has to know about the extra step. I prefer to make the check itself carry the settings, so that there is no second step to forget.

So I introduce a small private inner class, SelectionModeAction, which extends Action, is always a radio button, and holds the four values that differ between modes. Selectable is true in all nine, so it does not need to be a parameter. Its setChecked calls the inherited method first and then, if the action is now checked, writes the profile into the adapters. Unchecking writes nothing, which preserves the rule that a mode being left must not reassert itself while the newly chosen one takes over.

I also considered overriding setChecked in each of the nine anonymous classes. That would work, but it would repeat the same method nine times around bodies that differ only in a few literals, and a tenth mode could easily omit it. With one class the rule lives in one place and each mode is reduced to its values. An inner class rather than a static one is convenient because it reads the two adapters straight from the enclosing object, just as the anonymous classes do.

I keep a run method that applies the profile when the action is checked. Some code may call run directly on a mode that is already checked to restore its settings, and that works today. A toolbar click will consequently write the same values twice, once from setChecked and once from run. Both writes carry identical values, so this is harmless as long as the adapter setters are plain assignments, which they probably are; it is worth a glance at them to make sure none clears a selection as a side effect.

Take the start-up case with numbers. Suppose the adapters come up with a maximum of 1 and the waiting list not selectable. Under the present code, createMoveAction returns an action whose isChecked is true while the maximum is still 1 and the waiting list is still off, so the second rectangle or the waiting queue that Move needs cannot be picked. With the new behaviour the same call leaves the maximum at 2, automatic multi-selection on, the tracker off and the waiting list selectable, without any click.

The second case is a switch made from code. The user has clicked Active, so the maximum is 100, the tracker is on, automatic multi-selection is off and the waiting list is off. Something then calls getExchangeAction().setChecked(true). Today all of those values stay as they are, although Exchange reports itself as checked. Afterwards they become 2, off, on and off, which is precisely what clicking Exchange gives. Note that setChecked on one action does not by itself uncheck the others; a caller that switches modes from code still has to clear the old one, and I leave that responsibility where it is.

For the create methods, Move is checked inside the branch that builds it, so it is selected and configured once and later calls only return it. Assign needs no explicit unchecking at all, because a freshly built radio action starts unchecked in JFace. The first call to either therefore yields the same check marks as before. Only a repeated call differs, and that difference is the wanted one: the mode in use stays as it was.

The adapters are fetched in the constructor, so they are already in place by the time any create method can check an action. One consequence is that a missing adapter would surface when the Move action is created instead of at the first click on a mode. The constructor already relies on the canvas container being there, so I do not see this as a new requirement. The fields keep the type Action, and the getters and create methods keep their signatures, so the view that fills the toolbar is unaffected. The comments that tie the settings to run alone need rewording.

A test should build the plan action over a chart creator with both listeners registered and observe the adapters. It should pin that creating Move applies its profile immediately, that setChecked(true) on each mode gives the same values as running it while checked, and that setChecked(false) changes nothing on the adapters. It should also check Active, call createMoveAction and createAssignAction a second time after Move has been cleared, and confirm that Active is still the only checked mode with a maximum of 100.

@@ -27,8 +27,8 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * The radio actions share the two adapters, so whichever ran last while checked decides how later
- * queue clicks are handled.
+ * The radio actions share the two adapters, so whichever was checked last decides how later queue
+ * clicks are handled.
  */
 public class GCSchedulePlanAction extends CreatorActionContainer {
     
@@ -45,10 +45,50 @@
     private Action moveAction;
     
     /**
-     * Obtained once in the constructor and reconfigured by every radio action's run.
+     * Obtained once in the constructor and reconfigured whenever a radio action is checked.
      */
     private QueueAssignEventAdapter queueAssignEventAdapter;
     private WaitingQueueSelectionEventAdapter waitingQueueSelectionEventAdapter;
+
+    /**
+     * Radio action that writes its selection profile into the adapters as soon as it is checked,
+     * by a click or from code. Unchecking leaves the adapters to the mode that takes over.
+     */
+    private class SelectionModeAction extends Action {
+        private final boolean autoMultiSelected;
+        private final int maxSelectedRects;
+        private final boolean tracker;
+        private final boolean waitingQueueSelectable;
+
+        SelectionModeAction(String text, boolean autoMultiSelected, int maxSelectedRects, boolean tracker, boolean waitingQueueSelectable) {
+            super(text, Action.AS_RADIO_BUTTON);
+            this.autoMultiSelected = autoMultiSelected;
+            this.maxSelectedRects = maxSelectedRects;
+            this.tracker = tracker;
+            this.waitingQueueSelectable = waitingQueueSelectable;
+        }
+
+        public void setChecked(boolean checked) {
+            super.setChecked(checked);
+            applyProfile();
+        }
+
+        public void run() {
+            applyProfile();
+        }
+
+        private void applyProfile() {
+            // Also reached on deselection; a mode that is being left must not reapply its profile.
+            if(isChecked()){
+                queueAssignEventAdapter.setSelectable(true);
+                queueAssignEventAdapter.setAutoMultiSelected(autoMultiSelected);
+                queueAssignEventAdapter.setMAX_selectedRects(maxSelectedRects);
+                queueAssignEventAdapter.setTracker(tracker);
+
+                waitingQueueSelectionEventAdapter.setSelectable(waitingQueueSelectable);
+            }
+        }
+    }
     
 
     public GCSchedulePlanAction(GCScheduleChartCreator gcScheduleChartCreator) {
@@ -66,23 +106,9 @@
      */
     public Action createAssignAction() {
         if (assignAction == null) {
-            assignAction = new Action("Assign", Action.AS_RADIO_BUTTON) {
-                public void run() {
-    		        // A radio action's run may also be called on deselection; this guard keeps a
-    		        // mode that is being left from reapplying its profile.
-    		        if(assignAction.isChecked()){
-    			        queueAssignEventAdapter.setSelectable(true);
-    			        queueAssignEventAdapter.setAutoMultiSelected(true);
-    			        queueAssignEventAdapter.setMAX_selectedRects(2);
-    			        queueAssignEventAdapter.setTracker(false);
-    			        
-    			        waitingQueueSelectionEventAdapter.setSelectable(true);
-    		        }
-                }
-            };
-        }
-        // Unchecked on every call; createMoveAction checks the move action instead.
-        assignAction.setChecked(false);
+            // Starts unchecked; createMoveAction checks the move action instead.
+            assignAction = new SelectionModeAction("Assign", true, 2, false, true);
+        }
 
         assignAction.setToolTipText("Assign QC to Queue");
 
@@ -98,18 +124,7 @@
      */
     public Action createExchangeAction() {
         if (exchangeAction == null) {
-            exchangeAction = new Action("Exchange", Action.AS_RADIO_BUTTON) {
-                public void run() {
-		        	if(exchangeAction.isChecked()){
-				        queueAssignEventAdapter.setSelectable(true);
-				        queueAssignEventAdapter.setAutoMultiSelected(true);
-				        queueAssignEventAdapter.setMAX_selectedRects(2);
-				        queueAssignEventAdapter.setTracker(false);
-			            
-				        waitingQueueSelectionEventAdapter.setSelectable(false);
-		        	}
-                }
-            };
+            exchangeAction = new SelectionModeAction("Exchange", true, 2, false, false);
         }
 
         exchangeAction.setToolTipText("Exchange");
@@ -126,18 +141,7 @@
      */
     public Action createQueueTableAction() {
         if (queueTableAction == null) {
-            queueTableAction = new Action("Queue Table", Action.AS_RADIO_BUTTON) {
-                public void run() {
-		        	if(queueTableAction.isChecked()){
-				        queueAssignEventAdapter.setSelectable(true);
-				        queueAssignEventAdapter.setAutoMultiSelected(true);
-				        queueAssignEventAdapter.setMAX_selectedRects(2);
-				        queueAssignEventAdapter.setTracker(false);
-			            
-				        waitingQueueSelectionEventAdapter.setSelectable(false);
-		        	}
-                }
-            };
+            queueTableAction = new SelectionModeAction("Queue Table", true, 2, false, false);
         }
 
         queueTableAction.setToolTipText("Queue Table");
@@ -152,18 +156,7 @@
      */
     public Action createQueueBayAction() {
         if (queueBayAction == null) {
-            queueBayAction = new Action("Queue Bay", Action.AS_RADIO_BUTTON) {
-                public void run() {
-		        	if(queueBayAction.isChecked()){
-				        queueAssignEventAdapter.setSelectable(true);
-				        queueAssignEventAdapter.setAutoMultiSelected(true);
-				        queueAssignEventAdapter.setMAX_selectedRects(2);
-				        queueAssignEventAdapter.setTracker(false);
-			            
-				        waitingQueueSelectionEventAdapter.setSelectable(false);
-		        	}
-                }
-            };
+            queueBayAction = new SelectionModeAction("Queue Bay", true, 2, false, false);
         }
 
         queueBayAction.setToolTipText("Queue Bay");
@@ -179,18 +172,7 @@
      */
     public Action createWaitingTimeAction() {
         if (waitingTimeAction == null) {
-            waitingTimeAction = new Action("Queue waiting time", Action.AS_RADIO_BUTTON) {
-                public void run() {
-		        	if(waitingTimeAction.isChecked()){
-				        queueAssignEventAdapter.setSelectable(true);
-				        queueAssignEventAdapter.setAutoMultiSelected(false);
-				        queueAssignEventAdapter.setMAX_selectedRects(1);
-				        queueAssignEventAdapter.setTracker(false);
-				        
-				        waitingQueueSelectionEventAdapter.setSelectable(false);
-		        	}
-                }
-            };
+            waitingTimeAction = new SelectionModeAction("Queue waiting time", false, 1, false, false);
         }
 
         waitingTimeAction.setToolTipText("Queue waiting time");
@@ -205,19 +187,7 @@
      */
     public Action createDeleteAction() {
         if (deleteAction == null) {
-            deleteAction = new Action("Release GC allocation", Action.AS_RADIO_BUTTON) {
-                public void run() {
-	        	   if(deleteAction.isChecked()){
-	        		   
-                        queueAssignEventAdapter.setSelectable(true);
-                        queueAssignEventAdapter.setAutoMultiSelected(false);
-                        queueAssignEventAdapter.setMAX_selectedRects(1);
-                        queueAssignEventAdapter.setTracker(false);
-	                    
-                        waitingQueueSelectionEventAdapter.setSelectable(false);
-                   }
-	            }
-            };
+            deleteAction = new SelectionModeAction("Release GC allocation", false, 1, false, false);
         }
 
         deleteAction.setToolTipText("Release QC Allocation");
@@ -298,18 +268,7 @@
      */
     public Action createActiveAction() {
         if (acitveAction == null) {
-        	acitveAction = new Action("Active", Action.AS_RADIO_BUTTON) {
-                public void run() {
-			        	if(acitveAction.isChecked()){
-					        queueAssignEventAdapter.setSelectable(true);
-					        queueAssignEventAdapter.setAutoMultiSelected(false);
-					        queueAssignEventAdapter.setMAX_selectedRects(100);
-					        queueAssignEventAdapter.setTracker(true);
-					        
-					        waitingQueueSelectionEventAdapter.setSelectable(false);
-			        	}
-		        	}
-            };
+            acitveAction = new SelectionModeAction("Active", false, 100, true, false);
         }
 
         acitveAction.setToolTipText("Active Queue");
@@ -324,18 +283,7 @@
      */
     public Action createDeactiveAction() {
         if (deactiveAction == null) {
-            deactiveAction = new Action("Deactive", Action.AS_RADIO_BUTTON) {
-                public void run() {
-		        	if(deactiveAction.isChecked()){
-				        queueAssignEventAdapter.setSelectable(true);
-				        queueAssignEventAdapter.setAutoMultiSelected(false);
-				        queueAssignEventAdapter.setMAX_selectedRects(100);
-				        queueAssignEventAdapter.setTracker(true);
-				        
-				        waitingQueueSelectionEventAdapter.setSelectable(false);
-		        	}
-                }
-            };
+            deactiveAction = new SelectionModeAction("Deactive", false, 100, true, false);
         }
 
         deactiveAction.setToolTipText("Deactive Queue");
@@ -351,22 +299,11 @@
      */
     public Action createMoveAction() {
         if (moveAction == null) {
-            moveAction = new Action("Move", Action.AS_RADIO_BUTTON) {
-                public void run() {
-		        	if(moveAction.isChecked()){
-				        queueAssignEventAdapter.setSelectable(true);
-				        queueAssignEventAdapter.setAutoMultiSelected(true);
-				        queueAssignEventAdapter.setMAX_selectedRects(2);
-				        queueAssignEventAdapter.setTracker(false);
-				        
-				        waitingQueueSelectionEventAdapter.setSelectable(true);
-		        	}
-                }
-            };
-        }
-        // Checked on every call without invoking run, so the adapters keep their current settings
-        // until a radio action actually runs.
-        moveAction.setChecked(true);
+            moveAction = new SelectionModeAction("Move", true, 2, false, true);
+            // Checked only when created, which also applies the move profile to the adapters.
+            // Later calls leave the mode chosen by the user alone.
+            moveAction.setChecked(true);
+        }
 
         moveAction.setToolTipText("Move Queue");
 
